On the bicycle delivery option screen, Continue stays active after it is tapped. A second tap before the sign-up screen covers this one opens sign-up again. Both checkboxes also keep reacting in that moment, so the two sign-up screens can carry different delivery options, and the driver meets the older one when going back. One tap on Continue should open sign-up once, with the options shown at that tap. Continue and both checkboxes should not respond while sign-up is opening. When the driver returns, they should work again with the same choice still in place.

Continue on this screen depends only on the two flags. setupViews and both check handlers call updateSubmitButton with the result of combining foodChecked and parcelChecked, and that function sets the enabled state of firstText. Nothing in this calculation knows that Continue has already been tapped. onContinueClicked goes straight to reading the extras and, as the file's header says, passes them and both flags on to BicycleSignUpActivity. After that the button is exactly as enabled as it was before.

Starting an activity is asynchronous, so this screen still receives touches for a short time after the click handler returns. A second tap in that time runs onContinueClicked again and asks for a second sign-up screen. The checkboxes are live in the same window, which makes the problem worse here than on a screen with a plain button, because the flags can change between the two taps.

Take a driver who has ticked only food, so foodChecked is true and parcelChecked is false. The driver taps Continue, quickly ticks parcel and taps Continue again. Under the present lines the first call passes on true and false. The parcel handler then sets parcelChecked to true and calls updateSubmitButton(isChecked || foodChecked), which is true, so the button stays enabled. The second call passes on true and true. Two sign-up screens are now stacked, the upper one for both options and the lower one for food only, and going back from the upper one leads to the lower one.

The missing piece is a state that says the sign-up screen is on its way. I add a boolean field, signUpOpening, and set it through one function, updateSignUpOpening, which also disables or enables both checkboxes and refreshes Continue. onContinueClicked calls it with true before it reads anything from the intent. In the example above, the first tap still passes on true and false, the parcel checkbox no longer accepts a new touch, and Continue is disabled because (true || false) && !true is false.

Disabling the button is not quite enough on its own. A click on a view is normally posted to the main thread's queue, so two fast taps can both be queued before the first one is handled. A queued click still runs after the view has been disabled. For that reason onContinueClicked also returns early when signUpOpening is already true. The disabled state gives the visible feedback, and the early return guarantees a single start from one visit to the screen.

The lock has to be released when the driver comes back, since changing the options and continuing again is a normal thing to do. onResume is the right place, because it runs after sign-up is closed and also on the first opening, where releasing a lock that was never taken does no harm. On return, the example gives (true || false) && !false, so Continue is enabled again and food is still ticked. I prefer this to a fixed delay after the tap, which would be too short on a slow device and needlessly long on a fast one. Finishing this screen after Continue would also prevent the second start, but then the driver could no longer go back and change the options.

updateSubmitButton currently takes the result as a parameter, so every caller would have to remember the new condition. A checkbox click that was already queued when the lock was taken would still reach a handler, and with the parameter version that handler could enable Continue again. I therefore let updateSubmitButton work out the value itself from foodChecked, parcelChecked and signUpOpening. Both handlers assign their own field before they call it, so without a lock the result is the same as today: unticking food while parcel is ticked keeps Continue enabled, and unticking both disables it.

Recreation needs no saved state for the new field. If the activity is rebuilt while sign-up is in front, the new instance starts with signUpOpening set to false, which is correct because nothing is being opened from it. Checkbox state that the framework restores arrives before onResume, and the listeners set in setupViews update the flags from it, so the refresh in onResume works from the restored choice.

The visible difference is small. After the tap, Continue takes its disabled color and the checkboxes are disabled until the screen is resumed. The way this screen is opened is not affected: CityVehicleSignUpActivity goes through createIntent, and that function needs no change. Several comments do need to follow the code, namely the file header, the note in the food handler, the description of updateSubmitButton and the one above the flags.

A test should tick food, call performClick on Continue twice, and expect exactly one started activity, with food set and parcel not set. It should then check that Continue and both checkboxes are disabled, resume the activity, and expect all three to be enabled with food still ticked. A further case should untick food after the resume and expect Continue to be disabled, so that releasing the lock never enables it without a choice.

@@ -4,6 +4,8 @@
  * createIntent writes, and shows the name in the toolbar title. Each checkbox keeps one of two
  * boolean fields in step with it, restyles itself, and enables Continue while at least one option
  * is checked. Continue passes the original extras and both flags on to BicycleSignUpActivity.
+ * From that tap until this screen is resumed, Continue and both checkboxes are locked, so one
+ * choice opens the sign-up screen once.
  */
 package com.ixdenix.driver.ui.auth.signup.signupoptions.deliveryoption.view
 
@@ -30,11 +32,18 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening too, where there is no lock to release yet. After a return
+        // from the sign-up screen the driver can change the options and continue again.
+        updateSignUpOpening(false)
+    }
+
     private fun setupViews() {
         binding.foodDeliveryCheckBox.setRoundedBackground(R.color.light_gray_i, this.dpToPxInt(4))
         binding.parcelDeliveryCheckBox.setRoundedBackground(R.color.light_gray_i, this.dpToPxInt(4))
         // Both flags start false, so Continue starts disabled until a checkbox is ticked.
-        updateSubmitButton(parcelChecked || foodChecked)
+        updateSubmitButton()
         binding.foodDeliveryCheckBox.setOnCheckedChangeListener { button, isChecked ->
             onFoodCheckedChanged(button, isChecked)
         }
@@ -52,18 +61,23 @@
         foodChecked = isChecked
         // The change listener passes the checkbox that changed, so only that box is restyled.
         updateCheckBoxStyle(isChecked, buttonView!!)
-        // Each handler combines its new value with the other field, for example food unchecked
-        // while parcel is checked keeps Continue enabled.
-        updateSubmitButton(isChecked || parcelChecked)
+        // Each handler stores its new value first, because Continue is worked out from both
+        // fields, for example food unchecked while parcel is checked keeps Continue enabled.
+        updateSubmitButton()
     }
 
     private fun onParcelCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         parcelChecked = isChecked
         updateCheckBoxStyle(isChecked, buttonView!!)
-        updateSubmitButton(isChecked || foodChecked)
+        updateSubmitButton()
     }
 
     private fun onContinueClicked() {
+        // Two quick taps can both be queued before the first one is handled, and a queued click
+        // still runs on a disabled view.
+        if (signUpOpening) return
+        updateSignUpOpening(true)
+
         // Gives -1 when the city extra is missing or was stored as null; the driver type defaults
         // the same way.
         val city = intent.getIntExtra("city", -1)
@@ -97,10 +111,22 @@
     }
 
     /**
-     * Enabled state and background color are changed together, so a disabled button also looks
-     * disabled.
+     * Locks Continue and both checkboxes while the sign-up screen is opening, so the options on
+     * show stay the ones that were passed on.
      */
-    private fun updateSubmitButton(isEnabled: Boolean) {
+    private fun updateSignUpOpening(isOpening: Boolean) {
+        signUpOpening = isOpening
+        binding.foodDeliveryCheckBox.isEnabled = !isOpening
+        binding.parcelDeliveryCheckBox.isEnabled = !isOpening
+        updateSubmitButton()
+    }
+
+    /**
+     * Continue needs at least one checked option and no sign-up screen already opening. Enabled
+     * state and background color are changed together, so a disabled button also looks disabled.
+     */
+    private fun updateSubmitButton() {
+        val isEnabled = (foodChecked || parcelChecked) && !signUpOpening
         binding.firstText.isEnabled = isEnabled
         binding.firstText.setBackgroundColor(
             this.getColorCompat(
@@ -134,10 +160,15 @@
     }
 
     /**
-     * Read by onContinueClicked and by both check handlers; changed only by the checkbox
-     * listeners.
+     * Read by onContinueClicked and updateSubmitButton; changed only by the checkbox listeners.
      */
     private var foodChecked = false
     private var parcelChecked = false
+
+    /**
+     * True from a tap on Continue until this screen is resumed; changed only by
+     * updateSignUpOpening.
+     */
+    private var signUpOpening = false
     private lateinit var binding: ActivityBicycleDeliveryOptionSelectBinding
 }
